In an evaluation tab the left column, with the configuration panel and the XStl tree, always takes part of the width. The only way to give the charts more room is to drag a divider two pixels wide, and the old position is lost afterwards.

Let the user press F9 to hide the left column of the tab in view, so that the charts and message tabs fill the whole width, and press it again to bring the column back where it was. Other code should be able to do and query the same. New tabs must still open with everything visible.

The tab puts `leftVerticalSplit` and `rightVerticalSplit` side by side in `mainHorizontalSplit`, and nothing ever takes the left one out of view. The resize weight of 0.2 on the main split only governs how extra space is shared, so widening the window by 100 pixels hands 20 of them to the left column and 80 to the right. Once a signal is plotted, the configuration is mostly finished with and the charts want the width. All the user has for that is a divider of size 2, which is hard to grab, and after a drag the former position has to be found again by eye.

The obvious cheap option is `setOneTouchExpandable(true)`, but its arrows are drawn inside the divider and need far more than two pixels, so all the dividers would have to grow or look uneven. Moving the divider to zero in code is no better: the column would still count as visible, and with the weight of 0.2 it would creep back as soon as the window is widened. Taking the left component out of the split and putting it back would work on the hierarchy for something that is only a question of display.

So I hide `leftVerticalSplit` with `setVisible(false)`. The standard split pane layout gives an invisible side no space and hands the rest to the other side. The component remains a child of the split, so the panels in it keep their state, and code that fetches them through the tab still gets live objects. A strip of divider would remain at the left edge, so the main split's divider size goes to 0 while the column is hidden. Since the value 2 is now needed again when the column returns, it becomes `DIVIDER_SIZE`, and the three existing calls use it too.

The divider location needs care. When the left side is invisible, the layout sets the split's location to the left edge, so the position cannot be read back later. I store it in `leftDividerLocation` before hiding. That makes a repeated call dangerous: a second request to hide would store 0 over the good value. `setLeftColumnVisible` therefore returns at once when the requested state is already the current one.

The window can also shrink while the column is hidden. Restoring a stored position beyond the new width would squeeze the charts out entirely, so I take the smaller of the stored position and `getMaximumDividerLocation()`, asked for after the column and divider are back. If the tab has not been laid out yet, the stored location is -1, and passing that back makes the split fall to its preferred sizes, as it does today on first display. If the window grows meanwhile, the column returns at its old pixel position and does not claim its 20% of the growth; that matches "where it was" and I accept it.

Take a tab 1200 pixels wide with the divider at 300, ignoring borders. Today the right column has 898 pixels and can only gain more by dragging. With the new behaviour F9 gives it all 1200, and a second F9 puts the divider back at 300 with 898 to its right. If the window has been cut to 250 pixels in between, the stored 300 gives way to the largest location the split allows.

The key is bound on `mainHorizontalSplit` with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the tree, a chart or the console. Swing only dispatches such bindings to components that are showing, so with several evaluation tabs open only the one in view reacts, and each keeps its own state. I choose F9 because the standard split pane already uses F6 and F8. Whether the main frame's menus use F9 still has to be checked. The constructor's signature stays as it is, so the handlers that create tabs for new and opened evaluations need no change.

A test should build a tab, give it a size and lay it out, set the divider, and check that hiding reports `isLeftColumnVisible()` as false and shrinks the main divider to 0. Showing again must bring back size 2 and the same location, also after hiding twice in a row. A further case should narrow the tab while the column is hidden and check that the right column still gets some width. The F9 path can be covered by running the action registered in the split's action map.

@@ -20,13 +20,24 @@
 import gui.message.SpecificationROTab;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.xml.bind.JAXBException;
 
 public class EvaluationTab extends AbstractTab {
+
+	private static final int DIVIDER_SIZE = 2;
+	private static final String TOGGLE_LEFT_COLUMN = "toggleLeftColumn";
+	
+	// Main divider location from before the left column was hidden; only read while it is hidden.
+	private int leftDividerLocation;
 
 	private JSplitPane mainHorizontalSplit;
 	private JSplitPane rightVerticalSplit;
@@ -76,9 +87,19 @@
 		this.leftVerticalSplit.setResizeWeight(0.2);
 		this.rightVerticalSplit.setResizeWeight(0.8);
 		
-		this.mainHorizontalSplit.setDividerSize(2);
-		this.leftVerticalSplit.setDividerSize(2);
-		this.rightVerticalSplit.setDividerSize(2);
+		this.mainHorizontalSplit.setDividerSize(DIVIDER_SIZE);
+		this.leftVerticalSplit.setDividerSize(DIVIDER_SIZE);
+		this.rightVerticalSplit.setDividerSize(DIVIDER_SIZE);
+		
+		// F9 hides or shows the left column, wherever the focus is in the window.
+		this.mainHorizontalSplit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_LEFT_COLUMN);
+		this.mainHorizontalSplit.getActionMap().put(TOGGLE_LEFT_COLUMN, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLeftColumnVisible(!isLeftColumnVisible());
+			}
+		});
 		
 		
 		this.mainHorizontalSplit.setLeftComponent(this.leftVerticalSplit);
@@ -92,6 +113,30 @@
 
 		super.add(this.mainHorizontalSplit, BorderLayout.CENTER);
 		
+	}
+	
+	public boolean isLeftColumnVisible() {
+		return this.leftVerticalSplit.isVisible();
+	}
+
+	/**
+	 * Hides or shows the left column. While it is hidden, the right column takes the full width.
+	 */
+	public void setLeftColumnVisible(boolean visible) {
+		// A repeated call must not overwrite the remembered divider location.
+		if (visible == this.isLeftColumnVisible()) {
+			return;
+		}
+		if (!visible) {
+			this.leftDividerLocation = this.mainHorizontalSplit.getDividerLocation();
+		}
+		this.leftVerticalSplit.setVisible(visible);
+		this.mainHorizontalSplit.setDividerSize(visible ? DIVIDER_SIZE : 0);
+		if (visible) {
+			// The window may have become narrower while the column was hidden.
+			int maximum = this.mainHorizontalSplit.getMaximumDividerLocation();
+			this.mainHorizontalSplit.setDividerLocation(Math.min(this.leftDividerLocation, maximum));
+		}
 	}
 	
 	public MainFrame getFrame() {
